The star rendering for scores is written as one long if/else chain with a separate branch for each two-point band. Every branch repeats all five star assignments by hand, and the half-star rule ("exactly on the band start means empty") is copied into four places. This makes the rule hard to check and easy to break when one branch is edited. It also cannot be tested without inflating real views.

I want the same rule expressed once, per star position, so it can be checked in a plain unit test. What users see must not change in any way.

Today `showScore` hides the layout for any score that is not positive. Otherwise it looks up five `ImageView`s and the `TextView`, writes the label, and then walks a chain of `score >= 10`, `>= 8`, `>= 6`, `>= 4`, `>= 2` and a final else. Each branch sets all five stars explicitly, from `ivStart5` down to `ivStart1`. Each middle branch also carries its own `score == N ? score_off : score_half` test for the star whose band the score falls in. The rule itself is simple, and the file's header comment states it in one sentence. The code spells it out as roughly fifty lines of near-identical assignments, and nothing ties the branches to one another.

The cost is in maintenance and checking. If someone ever moves the half-star threshold or changes how the top band behaves, they have to touch four or five branches consistently. The behaviour is also only reachable through a real `View` hierarchy, so a test has to inflate a layout and inspect drawables. The two adapters that call `showScore` only pass a holder view and a float, so they care about the result and not about how it is computed.

Looking at the branches together, the rule collapses to a per-star test. The star at position N (1 to 5) covers the interval from 2N−2 to 2N. If the score is at least 2N the star is full. If the score is strictly greater than 2N−2 it is half. Otherwise it is empty. I plan to put exactly that into a public static method, `starResource(float score, int position)`, which returns the drawable id. `showScore` then just loops over the stars and asks that method for each one.

I check this against every branch of the chain to make sure nothing moves.

For 9.0, the old code lands in the `>= 8` branch. It sets stars 1 to 4 to `score_on` and, since 9 is not 8, star 5 to `score_half`. Under the new rule, star 4 has an upper bound of 8 and 9 ≥ 8, so it is on. Star 5 has a start of 8 and an end of 10, and 9 > 8, so it is half. Same result.

For exactly 6.0, the old `>= 6` branch gives stars 1 to 3 on, star 4 off (because `score == 6`) and star 5 off. Under the new rule, star 3's upper bound is 6 and 6 ≥ 6, so it is on. Star 4 starts at 6, and 6 > 6 is false, so it is off. Star 5 starts at 8, so it is off too.

For scores below 2, such as 0.5 or 1.9, star 1 has start 0 and end 2, so it is half and the rest are off. That matches the old final else. For 10 and above, every star's upper bound is at most 10, so all five are on. That matches the `>= 10` branch and keeps the "not capped" behaviour, since the label is still written as `score + "分"` untouched.

The comparisons stay numerically identical. The band bounds are computed as integer products assigned to float, so they are exact. The old code compared the float score against int literals promoted to float in the same way. The only visible order difference is that stars are now assigned 1 through 5 instead of 5 through 1. That is unobservable, since every star gets its resource before anything is drawn.

I considered a smaller refactor that keeps the branches but factors out a "fill first k stars" helper. That would still leave the equality special cases scattered and still need views to test. A table of drawables per band was another option, but it encodes the same rule less directly than a two-comparison method. The per-position method is the rule as the header comment already describes it, so I prefer it.

For the view side, I want the five ids in one ordered array constant next to a `POINTS_PER_STAR` constant. `showScore` can then fill an `ImageView[]` with `findViewById` in a loop instead of five named locals. The ids are read at class initialisation into a plain array, which works whether or not the generated ids are final. The `TextView` lookup and the label line stay as they are.

Several inline comments describe the old branches. These are the "9.0 falls in this band" and "Scores above 10 are not capped" notes, along with the Chinese per-branch remarks. They go away with the chain, so their examples belong in the new method's javadoc instead. I also update the `@param score` doc to say that values of 10 or more show five full stars, and extend the file header to note that each position is computed on its own. The existing header sentence about full, half and empty stars remains accurate.

Edge cases for the new public method are worth stating. NaN fails both comparisons and yields `score_off`, though `showScore` never reaches it because NaN already hides the layout. A non-positive score gives all empty stars if someone calls the method directly.

A unit test should pin down the boundaries, since that is where the old branches did their special-casing:
- For each even value 2, 4, 6 and 8, the star starting at that value is off.
- Values just above those, and odd values such as 3, 5, 7 and 9, give a half star at the right position.
- 10 and 12 give five full stars.
- 0.5 gives a single half star.

@@ -2,7 +2,8 @@
  * Renders a score as five star icons plus a text label inside a given layout, and hides the layout
  * when there is no positive score. Each star covers two points. Stars below the score's band are
  * full, the band's own star is half when the score is above the band's even start, and the stars
- * beyond it are empty.
+ * beyond it are empty. The icon for each position is worked out on its own from the score, so the
+ * same rule can be checked without any views.
  */
 package com.io.dcloud.common.ui;
 
@@ -14,83 +15,65 @@
 
 /**
  * 评分星星显示工具类
- * 根据评分值显示对应数量的星星图标
+ * 根据评分值显示对应数量的星星图标，每颗星的状态由 {@link #starResource(float, int)} 单独计算
  */
 public class ScoreStarsRenderer {
+
+    /** 每颗星对应的分数 */
+    private static final int POINTS_PER_STAR = 2;
+
+    /** 星星控件ID，按从左到右（第1颗到第5颗）的顺序 */
+    private static final int[] STAR_IDS = {
+            R.id.ivStart1, R.id.ivStart2, R.id.ivStart3, R.id.ivStart4, R.id.ivStart5
+    };
 
     /**
      * 根据评分显示星星
      *
      * @param parent 评分布局容器
-     * @param score  评分（0-10分）
+     * @param score  评分（0-10分，10分及以上显示五颗满星）
      */
     public static void showScore(View parent, float score) {
         // Zero and negative scores both hide the layout; NaN also fails this test and hides it.
         if (score > 0) {
             parent.setVisibility(View.VISIBLE);
             // 获取星星和分数显示控件
-            ImageView ivStart1 = parent.findViewById(R.id.ivStart1);
-            ImageView ivStart2 = parent.findViewById(R.id.ivStart2);
-            ImageView ivStart3 = parent.findViewById(R.id.ivStart3);
-            ImageView ivStart4 = parent.findViewById(R.id.ivStart4);
-            ImageView ivStart5 = parent.findViewById(R.id.ivStart5);
+            ImageView[] stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = parent.findViewById(STAR_IDS[i]);
+            }
             TextView tvScore = parent.findViewById(R.id.tvScore);
             // The float is appended as it is, so 7.5 shows as 7.5分 and 8 shows as 8.0分.
             tvScore.setText(score + "分");
             // 根据分数显示星星（每2分一颗星，半星显示）
-            if (score >= 10) {
-                // Scores above 10 are not capped in the label, but they still show five full
-                // stars.
-                ivStart5.setImageResource(R.drawable.score_on);
-                ivStart4.setImageResource(R.drawable.score_on);
-                ivStart3.setImageResource(R.drawable.score_on);
-                ivStart2.setImageResource(R.drawable.score_on);
-                ivStart1.setImageResource(R.drawable.score_on);
-            } else if (score >= 8) {
-                // 第5颗星（8-10分之间显示半星）
-                ivStart5.setImageResource(score == 8 ? R.drawable.score_off : R.drawable.score_half);  // 8分无半星，显示空星
-                // Example: 9.0 falls in this band and gives four full stars and a half fifth star;
-                // exactly 8 gives four full stars and one empty.
-                ivStart4.setImageResource(R.drawable.score_on);
-                ivStart3.setImageResource(R.drawable.score_on);
-                ivStart2.setImageResource(R.drawable.score_on);
-                ivStart1.setImageResource(R.drawable.score_on);
-            } else if (score >= 6) {
-                // 第1、2、3颗星（显示前3颗，第4颗根据分数决定是否显示半星）
-                ivStart5.setImageResource(R.drawable.score_off);
-                // Example: 7.0 gives three full stars and a half fourth; exactly 6.0 leaves the
-                // fourth empty.
-                ivStart4.setImageResource(score == 6 ? R.drawable.score_off : R.drawable.score_half);  // 6分无半星
-                ivStart3.setImageResource(R.drawable.score_on);
-                ivStart2.setImageResource(R.drawable.score_on);
-                ivStart1.setImageResource(R.drawable.score_on);
-            } else if (score >= 4) {
-                // 1、2颗星（显示前2颗，第3颗根据分数决定是否显示半星）
-                ivStart5.setImageResource(R.drawable.score_off);
-                ivStart4.setImageResource(R.drawable.score_off);
-                ivStart3.setImageResource(score == 4 ? R.drawable.score_off : R.drawable.score_half);  // 4分无半星
-                ivStart2.setImageResource(R.drawable.score_on);
-                ivStart1.setImageResource(R.drawable.score_on);
-            } else if (score >= 2) {
-                // 第1颗星（显示第1颗，第2颗根据分数决定是否显示半星）
-                ivStart5.setImageResource(R.drawable.score_off);
-                ivStart4.setImageResource(R.drawable.score_off);
-                ivStart3.setImageResource(R.drawable.score_off);
-                // Example: 3.0 gives one full star and one half star.
-                ivStart2.setImageResource(score == 2 ? R.drawable.score_off : R.drawable.score_half);  // 2分无半星
-                ivStart1.setImageResource(R.drawable.score_on);
-            } else {
-                // 不足2分，仅第1颗显示半星
-                ivStart5.setImageResource(R.drawable.score_off);
-                ivStart4.setImageResource(R.drawable.score_off);
-                ivStart3.setImageResource(R.drawable.score_off);
-                ivStart2.setImageResource(R.drawable.score_off);
-                // Any score above 0 and below 2, such as 0.5 or 1.9, shows a single half star.
-                ivStart1.setImageResource(R.drawable.score_half);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(starResource(score, i + 1));
             }
         } else {
             // 没有评分，隐藏整个评分布局区域
             parent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 计算指定位置星星应显示的图标
+     * 第N颗星覆盖 2N-2 到 2N 分：分数达到 2N 显示满星，超过 2N-2 显示半星，否则显示空星。
+     * 例如 9.0 分为四颗满星加第5颗半星，6.0 分为三颗满星其余空星，0.5 或 1.9 分仅第1颗半星；
+     * 10分及以上五颗星全满。
+     *
+     * @param score    评分
+     * @param position 星星位置（1-5，从左到右）
+     * @return 对应的图标资源ID
+     */
+    public static int starResource(float score, int position) {
+        float bandStart = (position - 1) * POINTS_PER_STAR;
+        float bandEnd = position * POINTS_PER_STAR;
+        if (score >= bandEnd) {
+            return R.drawable.score_on;
+        } else if (score > bandStart) {
+            // 刚好等于起点（如2、4、6、8分）时不显示半星
+            return R.drawable.score_half;
+        }
+        return R.drawable.score_off;
+    }
 }
